Merging a user's saved settings file into the default template pairs values only by tag name. When a name repeats, for example a `port` inside each of several `server` entries, every user value is written into the first template element of that name. The later copies keep their defaults, and the user's own values for them are lost. Values should be carried over to the element at the same place in the tree, so repeated entries each keep their own setting. A leaf that moved to another parent in a newer template should still carry over as long as its name is unique in both files.

The merge runs in the `compare` runnable. For every element of the template it walks every element of the user document. It stops at the first user element that has the same name and different text content, and then calls `saveValue(XMLNode.getNodeName(), ...)`. `saveValue` looks the name up again with `getElementsByTagName(name).item(0)`, so the write always lands on the first template element of that name. It never lands on `XMLNode`, the element being visited. The code already says so in its own comment: with repeated names only the first copy changes.

The matching side has the same name-only problem. For a repeated name, the inner loop does not pick the user element that corresponds to the template element. It takes whichever same-named user element happens to differ first. Here is a template holding two `server` entries, each with a `port` of 80 and 8080, and a user file with 81 and 8081. The first template `port` (80) meets user port 81, which differs, so the first template port becomes 81. The second template `port` (8080) meets user port 81 first, which also differs, so `saveValue("port","81")` writes 81 into the first port again. The result is 81 and 8080, and the user's 8081 is gone. In the other direction, a user value can land on the wrong element.

The fix is to pair leaves by position rather than by name. I give each element a place string made of the chain of element names from the root down. Each name carries its index among preceding siblings of the same name, so the second port above becomes /settings[0]/servers[0]/server[1]/port[0]. Only same-named element siblings are counted. Because of that, indented files with whitespace text nodes between elements, and differently named neighbours, do not shift the index. A template and a saved user file that came from the same template therefore produce identical place strings for corresponding leaves. With that key the example gives 81 and 8081.

For the lookup I index the user document once. I walk its elements, keep the leaves, and put them into a `HashMap` keyed by place. Each place string is unique, so no two user leaves collide. Then I walk the template and fetch the counterpart for each leaf directly. This also removes the nested template-times-user loop, so the work becomes roughly linear in the two documents. The cost is the sibling walk per ancestor when building a place. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Objects` import.

The write must go to the visited node itself, so the merge can no longer go through `saveValue`. I considered giving `saveValue` an index or path argument instead. That would change a public method that other code calls by name, and it would still search the document again for something the merge already holds. A small private helper that sets the text of a given leaf is more direct, and it leaves `saveValue` exactly as it is.

The old code had an implicit notion of a leaf, `getChildNodes().getLength()<=1`, and it applied that test only on the template side. An unformatted parent with a single child element, such as a `server` with just a `port`, passed that test. Its concatenated text was then compared, and `saveValue` called `setNodeValue` on an element child, which has no effect. I make the rule explicit. A leaf is an element with at most one child node, and that child is not an element. I apply it to both documents, so a user parent's concatenated text can never be copied into a template leaf. Parents that are indented hold whitespace text nodes beside their element children, so they still have more than one child and stay skipped, as before.

For writing, the helper keeps the existing approach for the usual cases. A lone text or CDATA child gets `setNodeValue`, so a CDATA section stays CDATA. A leaf with no child gets `setTextContent`. The one case I treat differently is a leaf whose only child is a comment. Its text content is empty, so it differs from any non-empty user value. Calling `setNodeValue` on that first child would rewrite the comment instead of giving the element a value. For that case the helper uses `setTextContent` on the element, which replaces the comment with a text node holding the value.

Pairing purely by place has a cost. A leaf that a newer template moves to another parent no longer finds its user value, whereas the old name-only match would have carried it. The code suggests the obvious fallback, which is the old match, but only where the old match was actually sound. When no user leaf exists at the template leaf's place, I look up the name in both documents. If each document has exactly one element of that name, and the user's one is a leaf, I pair them. A repeated name never falls back, because that is exactly where name matching goes wrong. For settings whose names are all unique, the behaviour is therefore the same as today even after restructuring.

Several rules stay as they are. Template-only elements keep their defaults, because a missing counterpart simply skips the leaf. User-only elements are dropped, because nothing in the template looks for them. The text comparison still uses `Objects.equals` on `getTextContent()`, so identical values leave the template untouched. An empty user leaf still overwrites a non-empty default with an empty string, as the old code did through `saveValue`. The merge still holds the instance lock for the whole pass, and the "compareXML finished" log line stays where it is. The header comment about locking and the timing caveat after `readXML` remain true.

There is one edge worth stating. The root name is part of every place string. If a user file's root were named differently from the template's root, no place would match, and only leaves with unique names would carry over through the fallback. Both files normally share the same origin, so I accept this. I still prefer keeping the root in the path so that the key describes the whole position honestly.

Known callers use `readXML(true, ...)`, which takes the init path and never starts the merge. They then use `getValue`, `saveValue` and `saveXML` on `LOADED_PATH` keys. None of those methods change, so those calls get exactly what they get today. Only the merging overload behaves differently, and only where names repeat, where leaves are nested under a lone-child parent, or where a leaf is comment-only.

Comments need updating in three spots. The class header now says leaves are paired by place. The `compare` javadoc describes the place key and the unique-name fallback instead of "first same-named user element". The inline comment about `saveValue` touching only the first copy is dropped, because the merge no longer calls it.

A test should cover several cases. Repeated siblings: template ports 1 and 2 against user ports 1 and 3 must give 1 and 3, whereas today the second port keeps 2. The nested `server`/`port` case must give 81 and 8081. A unique leaf moved under a new parent must still take the user's value. A repeated name that moved must keep the defaults. A template-only leaf keeps its default, and a user-only leaf does not appear. A comment-only template leaf must end up holding the user's text. Because the merge runs on a background thread, the test can call a synchronized method such as `getValue` after `readXML`. Depending on scheduling that call may still run before the merge, so the test must first let the merge thread finish, for example by waiting until the expected value appears.

@@ -2,7 +2,9 @@
  * Keeps a parsed settings document in memory, reads and changes single values by tag name, and
  * writes it back to a file. Loading can merge a user's saved file into a default template: the
  * template becomes the working document, and the user's differing leaf values are copied into it
- * on a background thread. Public methods lock on the instance and the merge takes the same lock,
+ * on a background thread. Leaves are paired by their place in the tree rather than by name alone,
+ * so elements that share a name each keep their own saved value. Public methods lock on the
+ * instance and the merge takes the same lock,
  * so it never interleaves with them. A call made right after readXML may still run before or after
  * the merge.
  */
@@ -16,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,44 +89,57 @@
     }
 
     /**
-     * For each leaf element of the template, copies the text of the first same-named user element
-     * whose text differs. For example, template <timeout>100</timeout> and user
-     * <timeout>250</timeout> leave 250. Template-only elements keep their defaults and user-only
-     * ones are dropped.
+     * For each leaf element of the template, copies the text of the user leaf at the same place in
+     * the tree when it differs. A place is the chain of element names from the root down, each with
+     * its position among same-named siblings, so the second <port> under a parent is paired only
+     * with the second <port> under the matching parent of the user file. For example, template
+     * <timeout>100</timeout> and user <timeout>250</timeout> at the same place leave 250. A leaf
+     * without a user leaf at its place is paired by name instead, but only when that name occurs
+     * exactly once in each file. Template-only elements keep their defaults and user-only ones are
+     * dropped.
      */
     private class compare implements Runnable {
         public void run() {
             synchronized (XMLHandler.this) {
+            // Index the user's leaves once by their place in the tree, so each template leaf is
+            // paired with the user leaf at the same place and not with any leaf of the same name.
+            Map<String, Node> user_leaves = new HashMap<>();
+            NodeList list_all_nodes1 = user_document.getElementsByTagName("*");
+            for(int y=0;y<list_all_nodes1.getLength();y++) {
+                Node User_XMLNode = list_all_nodes1.item(y);
+                if(isLeaf(User_XMLNode)) {
+                    user_leaves.put(nodePath(User_XMLNode), User_XMLNode);
+                }
+            }
+
             NodeList list_all_nodes = document.getElementsByTagName("*");
-            NodeList list_all_nodes1 = user_document.getElementsByTagName("*");
-
             for(int i=0;i<list_all_nodes.getLength();i++)
             {
                 Node XMLNode = list_all_nodes.item(i);
-                if(XMLNode.getNodeType()==Node.ELEMENT_NODE) {
-                    for(int y=0;y<list_all_nodes1.getLength();y++) {
-                        Node User_XMLNode = list_all_nodes1.item(y);
-                        if(User_XMLNode.getNodeType()==Node.ELEMENT_NODE) {
-                            // Only elements with at most one child node, normally a single text
-                            // node, are compared; formatted parents also hold whitespace nodes and
-                            // are skipped.
-                            if(XMLNode.getChildNodes().getLength()<=1) // nur Nodes ohne Children
-                            {
-                                if (Objects.equals(XMLNode.getNodeName(), User_XMLNode.getNodeName()))
-                                {
-                                    if(!Objects.equals(XMLNode.getTextContent(), User_XMLNode.getTextContent())) //nur wenn text unterschiedlich neu übernehmen
-                                    {
-                                        // saveValue writes into the first element of that name, so
-                                        // with repeated names only the first copy changes.
-                                        saveValue(XMLNode.getNodeName(),User_XMLNode.getTextContent());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                // Only leaves are compared; formatted parents also hold whitespace nodes and
+                // are skipped.
+                if(!isLeaf(XMLNode)) continue; // nur Nodes ohne Children
+
+                Node User_XMLNode = user_leaves.get(nodePath(XMLNode));
+                if(User_XMLNode == null) {
+                    // No user leaf at the same place, e.g. the element moved to another parent in a
+                    // newer template: pair by name, but only when the name is unique in both files.
+                    String name = XMLNode.getNodeName();
+                    NodeList same_name = user_document.getElementsByTagName(name);
+                    if(document.getElementsByTagName(name).getLength()==1 && same_name.getLength()==1
+                            && isLeaf(same_name.item(0))) {
+                        User_XMLNode = same_name.item(0);
                     }
                 }
-
+                if(User_XMLNode == null) continue; // nur im Template: Default bleibt
+
+                String userText = User_XMLNode.getTextContent();
+                if(!Objects.equals(XMLNode.getTextContent(), userText)) //nur wenn text unterschiedlich neu übernehmen
+                {
+                    // Written into this very node instead of looking the name up again, so
+                    // repeated names each receive their own value.
+                    setLeafText(XMLNode, userText);
+                }
             }
             }
             Log.d(TAG,"compareXML finished");
@@ -212,4 +229,48 @@
 
         return true;
     }
+
+    /**
+     * A leaf is an element with at most one child node that is not itself an element, normally a
+     * single text node or nothing at all. Formatted parents hold whitespace nodes beside their
+     * element children and never count as leaves.
+     */
+    private static boolean isLeaf(Node node) {
+        if(node == null || node.getNodeType()!=Node.ELEMENT_NODE) return false;
+        NodeList children = node.getChildNodes();
+        if(children.getLength()>1) return false;
+        return children.getLength()==0 || children.item(0).getNodeType()!=Node.ELEMENT_NODE;
+    }
+
+    /**
+     * Builds the place of an element, e.g. /settings[0]/servers[0]/server[1]/port[0] for the port
+     * in the second server. Positions count only preceding element siblings of the same name, so
+     * whitespace and differently named neighbours do not shift them.
+     */
+    private static String nodePath(Node node) {
+        StringBuilder path = new StringBuilder();
+        for(Node n = node; n != null && n.getNodeType()==Node.ELEMENT_NODE; n = n.getParentNode()) {
+            int index = 0;
+            for(Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+                if(s.getNodeType()==Node.ELEMENT_NODE && Objects.equals(s.getNodeName(), n.getNodeName())) {
+                    index++;
+                }
+            }
+            path.insert(0, "/" + n.getNodeName() + "[" + index + "]");
+        }
+        return path.toString();
+    }
+
+    /**
+     * Replaces the text of a leaf. A lone text or CDATA child keeps its kind and gets the new value;
+     * otherwise (no child, or a lone comment) the element's content becomes one text node.
+     */
+    private static void setLeafText(Node leaf, String value) {
+        Node child = leaf.getFirstChild();
+        if(child != null && (child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE)) {
+            child.setNodeValue(value);
+        } else {
+            leaf.setTextContent(value);
+        }
+    }
 }
